Map links only open the map when the location parameter is written exactly like 31.23,121.47. A whole-degree point such as 31,121, or one with a space after the comma, is dropped without opening the map, and so is a link that gives the point as separate lat and lng parameters. Please accept all of these, so that people who write links need not know one strict spelling. When location is present and not empty, it should win over lat and lng. Links that work today must pass on the same target, and unusable points must still not open the map.

The map branch reads the location parameter and tests it against one strict expression: an optional minus, digits, a dot, digits, a comma, and the same again. Only then does it set the map action and put targetLatLng on the intent. Anything else leaves action null, as the comment there says, so a perfectly meaningful point is treated the same as a missing one.

The cause is that a single expression does two jobs. It decides whether the text is a point at all, and it also guarantees the shape of the string handed on, with a decimal fraction on both sides and no spaces. The second guarantee is worth keeping, because the map screen probably parses the string and may have come to rely on that shape. The first job is where the strictness hurts. I want to separate them: read leniently, then hand on the strict form.

Simply loosening the expression in place would be the smallest step, but then 31,121 or a value with an inner space would travel on as written, and the receiver would face spellings it has never been given. I would have to check how it parses them. Rebuilding the value from the two captured numbers avoids that question. A number that already has a dot is copied as it stands, and a whole number gets .0 appended. I do not go through Double, since parsing and printing could alter the digits of a value that is accepted today.

Take location=31,121. Under the present lines the match fails on the missing dots, action stays null and no targetLatLng is set. Under the new ones the two captures are 31 and 121, the map action is chosen and targetLatLng is 31.0,121.0. For location=31.23,121.47 both versions choose the map and pass on 31.23,121.47, character for character. A space after the comma, once the query is decoded, is rejected today and will simply be left out of the rebuilt value.

For separate parameters, I join lat and lng with a comma and send the result through the same expression, so there is only one definition of a valid number. With lat=31.23 and lng=121.47 and no location, today's code sees a null location and gives up; the new code yields 31.23,121.47. The pair is consulted only when location is absent or empty. If location holds something malformed, I reject the link rather than quietly switching to another point, because a link that contradicts itself should not send somebody to a place its author may not have meant.

Half a pair is no point, so a missing or empty lat or lng gives null and the branch behaves as it does now for a missing location. A stray comma inside lat, such as 31,121 next to a lng of 5, joins to three numbers and fails the full match. Forms like 31. or .5 stay rejected, as they are at present. I also leave out any check that latitude and longitude fall in their real ranges: the present expression accepts 200.5,300.5, and refusing it would be a different change from the one wanted here.

The reading moves into a private helper that returns either the finished string or null, which leaves the branch with a single null test and lets it put the checked value itself on the intent rather than query the parameter a second time. The comment about 31,121 being refused becomes false and has to be reworded. The no-argument constructor that HandleUtil uses when it registers the handler is unaffected.

Tests should pin the unchanged case first, 31.23,121.47 arriving as is, and a negative point such as -31.5,121.25 too. After that come 31,121, a mixed 31,121.47 that becomes 31.0,121.47, a spaced value and the separate pair. They should also cover location winning over a differing pair, a malformed location beside a valid pair giving no map action, and a lone lat doing the same.

@@ -17,8 +17,15 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NativeHandler implements IUriHandler {
     private static final String TAG = NativeHandler.class.getSimpleName();
+    // Two signed numbers, whole or decimal, with optional spaces around each of them.
+    private static final Pattern LAT_LNG =
+            Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+
     @Override
     public IUriHandler.IUHResult handUrl(Context context, Uri uri, Bundle bundle) {
         IUriHandler.IUHResult result = new IUriHandler.IUHResult();
@@ -77,12 +84,11 @@
                         action = "com.quavavo.o2o.pro.action.msg_box";
                     }
                     else if("/map".equalsIgnoreCase(path)){
-                        String targetLatLng = uri.getQueryParameter("location");
-                        // Only a decimal lat,lng such as 31.23,121.47 is accepted. Input like
-                        // 31,121, or a missing parameter, leaves action null.
-                        if (targetLatLng != null && targetLatLng.matches("-?\\d+\\.\\d+,-?\\d+\\.\\d+")){
+                        // A link without a usable point leaves action null.
+                        String targetLatLng = readLatLng(uri);
+                        if (targetLatLng != null){
                             action = "com.quavavo.o2o.pro.action.map";
-                            intent.putExtra("targetLatLng", uri.getQueryParameter("location"));
+                            intent.putExtra("targetLatLng", targetLatLng);
                         }
                     }
                     else if ("/sign".equalsIgnoreCase(path)) {
@@ -158,4 +164,29 @@
         }
         return result;
     }
+
+    // Reads the point of a map link from location=lat,lng or, when location is absent or empty,
+    // from separate lat and lng parameters. The result always has the decimal form
+    // 31.23,121.47 without spaces, or is null when there is no valid point.
+    private static String readLatLng(Uri uri) {
+        String location = uri.getQueryParameter("location");
+        if (TextUtils.isEmpty(location)) {
+            String lat = uri.getQueryParameter("lat");
+            String lng = uri.getQueryParameter("lng");
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                return null;
+            }
+            location = lat + "," + lng;
+        }
+        Matcher matcher = LAT_LNG.matcher(location);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toDecimal(matcher.group(1)) + "," + toDecimal(matcher.group(2));
+    }
+
+    // Whole degrees get a fraction, so 31 becomes 31.0. Decimal numbers stay as written.
+    private static String toDecimal(String number) {
+        return number.contains(".") ? number : number + ".0";
+    }
 }
